While a treatment runs, the utilities can report the energy delivered so far, but not which phase is under way or how long that phase still lasts. A screen that wants to show this has to repeat the phase arithmetic itself and can then disagree with the energy figure. Given the elapsed seconds and the phases, callers should get the running phase, its position and its remaining seconds, or nothing once the treatment is over. Energy results must stay as they are.

getDiffJoule already has to work out where a treatment stands. It keeps the elapsed time in remaining, takes from it at most the duration of each phase, and multiplies those seconds by the power of the phase. The split of the elapsed time over the phases is therefore known inside the loop, but it is folded into joules at once and lost. getTotalTime gives the length of the whole treatment and getTotalJoule its whole energy, so neither tells a caller which phase is running.

The simplest option is a second function with its own loop over the phases. I decide against it because two loops would then have to agree on what happens at a phase boundary, and the phase display could drift from the energy figure after a later correction to one of them. Instead I move the split into a private helper, getSecondsPerPhase, which returns the seconds each phase has already run. getDiffJoule becomes a sum over that list, and the new getCurrentPhase reads the same list. The result is a small data class, PhaseProgress, with the index, the PhaseObject itself and the seconds left. Passing the PhaseObject on keeps its duration and power available without copying them. The power is the one set for the phase: the variation factor is a parameter of getDiffJoule only, and a caller that wants the adjusted power can apply it.

Take two phases, 60 seconds at 2.0 watts and 120 seconds at 5.0 watts, with 90 seconds elapsed and a variation of 1. The present loop adds 60 × 2.0 and 30 × 5.0 and returns 270.0, below the total of 720.0. With the helper the split is 60 and 30, and the sum is again 270.0. From that same split getCurrentPhase reports index 1, the second phase, with 90 seconds left.

The boundaries need a clear rule. A phase counts as running only while its elapsed seconds are below its duration, so at exactly 60 seconds the example is in the second phase with 120 seconds left. At 180 seconds or later every phase is complete and the result is null, as it is for an empty list. A phase with a duration of 0 is never below its duration and is skipped, which matches the zero joules it contributes.

A negative elapsed time deserves separate treatment. Today getDiffJoule lets it through: -5 seconds in the example gives -10.0 joules. I leave that result alone, because the energy figures are meant to stay unchanged, and the helper keeps the same minOf for this reason. For the new function a negative value would give 65 seconds left in a phase of 60, so getCurrentPhase raises the elapsed time to at least 0 before it asks for the split.

The signature of getDiffJoule, its multiplication by variation and its cap at totalJoule do not change, so its callers need no adaptation. Tests should pin the phase result at 0, 60, 90 and 180 seconds, for an empty list, for a zero-length phase and for a negative elapsed time. They should also fix the energy at 90 seconds and one case where the variation pushes it to the cap. The screen that shows the running treatment probably still has to call the new function in a separate step.

@@ -5,6 +5,13 @@
 import com.example.tablettepanneauled.classes.PhaseObject
 import com.example.tablettepanneauled.classes.TreatmentObject
 import org.json.JSONArray
+
+// Where a running treatment stands: the current phase, its index (from 0) and the seconds left in it.
+data class PhaseProgress(
+    val index: Int,
+    val phase: PhaseObject,
+    val secondsLeft: Long
+)
 
 // The expert treatments, from the data file shipped with the app.
 fun getExpertTreatments(context: Context): List<TreatmentObject> {
@@ -29,19 +36,32 @@
 // Total duration in seconds.
 fun getTotalTime(phases: List<PhaseObject>): Int = phases.sumOf { it.duration }
 
+// Seconds each phase has already run after elapsedSeconds, in phase order.
+private fun getSecondsPerPhase(elapsedSeconds: Long, phases: List<PhaseObject>): List<Long> {
+    var remaining = elapsedSeconds
+    return phases.map { phase ->
+        val seconds = minOf(remaining, phase.duration.toLong())
+        remaining -= seconds
+        seconds
+    }
+}
+
 // Energy of the whole treatment in joules (watts x seconds).
 fun getTotalJoule(phases: List<PhaseObject>): Double = phases.sumOf { it.power * it.duration }
 
 // Joules delivered after elapsedSeconds, phase by phase, times the variation factor, at most totalJoule.
 fun getDiffJoule(elapsedSeconds: Long, phases: List<PhaseObject>, totalJoule: Double, variation: Float): Double {
-    var remaining = elapsedSeconds
-    var joules = 0.0
-    for (phase in phases) {
-        val seconds = minOf(remaining, phase.duration.toLong())
-        joules += seconds * phase.power
-        remaining -= seconds
-    }
+    val joules = getSecondsPerPhase(elapsedSeconds, phases).zip(phases).sumOf { (seconds, phase) -> seconds * phase.power }
     return minOf(joules * variation, totalJoule)
+}
+
+// The phase that runs after elapsedSeconds, or null when the treatment is over or has no phases.
+// A phase that has just reached its duration is done: the next one is the current phase.
+fun getCurrentPhase(elapsedSeconds: Long, phases: List<PhaseObject>): PhaseProgress? {
+    val secondsPerPhase = getSecondsPerPhase(elapsedSeconds.coerceAtLeast(0L), phases)
+    val index = phases.indices.firstOrNull { secondsPerPhase[it] < phases[it].duration } ?: return null
+    val phase = phases[index]
+    return PhaseProgress(index, phase, phase.duration - secondsPerPhase[index])
 }
 
 // Panel frames: ten values, the second one is the command (1 start, 2 stop, 3 end of care).
